The list editor repeats the same work in several places. The confirm and cancel labels are declared twice. Three near-identical option dialog calls differ only in parent, message and title. The move-up and move-down actions are copies of one swap with different bounds. Every model access is cast again by hand. Each button is built and wired in three separate spots. A change to the dialog style or button wiring therefore has to be made in many places. I want this tidied so each thing is stated once, with the dialogs, buttons and list edits behaving exactly as they do today.

Today `startEditing` builds a `DefaultListModel` copy of the items, a `JList`, and four buttons. Each button takes four statements to finish: it is constructed, given an action command, given the shared `MyMouseListener`, and added to the side panel. Construction and registration sit in separate blocks, so adding a fifth button means touching three spots that have to stay in step. The outer dialog is opened with a local `options` array. The inner listener declares a second, identical `options` field for its own dialogs.

The listener opens two text-input dialogs, one for editing on double-click and one for the add button. Each builds a `JTextField`, calls `JOptionPane.showOptionDialog` with `YES_NO_CANCEL_OPTION`, `PLAIN_MESSAGE`, a null icon and the options, and then checks `ret == 0`. The main dialog does the same with `p1` as its message. Those three calls differ only in the parent component, the message and the title. That is the duplication to collapse first.

I plan a private static `confirm(Component parent, Object message, String title)` on the outer class. It calls `showOptionDialog` with a single class-level `OPTIONS` array and returns whether the result was 0. The existing remark that closing the dialog returns -1 and counts as cancel moves into its javadoc, so the comment stays attached to the code it describes. The inner class loses its own `options` field, and the main dialog becomes `if (confirm(client, p1, "列表编辑"))`. The option labels, message type and option type stay character for character, so every dialog looks the same as now.

On top of that, the listener gets `promptText(String title, String initial)`. It builds a `JTextField(initial)`, passes it to `confirm` with `list` as parent, as both current calls do, and returns the text or null on cancel. The add dialog currently uses `new JTextField()`, and the edit dialog uses `new JTextField(selected)`. Passing null as the initial text to `JTextField(String)` ends up in the same three-argument constructor that the no-argument form delegates to, so the add dialog still opens empty. `getText` on a `JTextField` returns an empty string rather than null, so a null return from `promptText` can only mean cancel. An empty entry still reaches the model as "", as it does now.

The up and down branches are one operation written twice. Both read the selected index, swap the element with its neighbour through two `set` calls, and move the selection onto the moved element. Only the neighbour and the guard differ. Up returns when `up_index <= 0`, and down returns when `d_index == -1 || d_index == model.getSize() - 1`. I fold both into `move(int offset)`. It computes `target = index + offset` and returns when `index == -1` or when `target` falls outside zero to size minus one.

I check that the folded guard matches the old bounds. For up with index 0, target is -1, so it returns as before. For up with index -1, the first condition catches it. For down on the last row, target equals the size, so it returns. For down with index -1, target would be 0, which is in range, so the explicit `index == -1` check is needed to keep the old refusal. I keep that check.

For example, take a list a, b, c with b selected. Under the current lines, pressing up gives b, a, c with row 0 selected. Under `move(-1)`, index 1 gives target 0, the two `set` calls produce b, a, c, and `setSelectedIndex(0)` leaves the selection on b. Pressing down from the original state gives a, c, b with row 2 selected under both versions. I keep the two existing comments, about nothing selected or the first row, and about the selection following the item, inside `move` where they still hold.

The many `((DefaultListModel) list.getModel())` casts go behind a small `model()` accessor in the listener. The cast can never fail, because the only list ever handed to the listener is built on `dlm`. The copy back on confirm reads `dlm` directly instead of going through `list.getModel()` as a `ListModel`. They are the same object, so the copied `items` Vector is identical. After that, nothing in the class refers to `ListModel` any more, so its import goes too.

Button construction moves into a static `createButton(String text, String cmd, MyMouseListener listener)`. It sets the label and action command, attaches the listener, and returns the button, which goes straight into `p2`. To make that possible, the listener has to exist before the buttons, so I create it right after the `JList`. I register it on the list first, then on the buttons in the order add, remove, up, down. That keeps both the registration order and the panel order. The comment about mouse-release activation moves with the listener creation, where it still applies.

I considered switching the buttons to an `ActionListener` while doing this. That would change behaviour: keyboard activation would start working, and clicks would fire on action rather than on release. The task is to remove repetition, not to change how the editor reacts, so I stay with the mouse listener. For the same reason I leave the `(String)` cast on the selected value in the double-click path as it is. Its comment about non-string elements throwing stays true.

Two smaller simplifications belong to the same tidy-up. In the tokenizer branch the value is already known non-null, because null was replaced by "" a few lines earlier and then tested with `instanceof String`. The `value == null ? "" : (String) value` guard is dead, so it shrinks to a plain cast.

The other is the mode-1 join in `getEditedValue`. It appends a comma after every item and then trims the last character. I replace this with a `StringBuffer` that writes a comma only between items. For items a, b, c, the old code builds "a,b,c," and trims it to "a,b,c", and the new code builds "a,b,c" directly. For an empty list both return "". For a single empty item, the old code builds "," and trims to "", which is what the new code gives. `StringBuffer.append(Object)` renders a null element as "null", just as string concatenation does.

Callers see no difference. Starting from "a,b,c" and adding d at the end still returns "a,b,c,d". A Vector passed in and confirmed unchanged still comes back equal. `isEditingConfirmed` still returns true. Cancel still leaves `items` as it was, because the copy-back happens only inside the `confirm` branch.

A test should exercise the join directly. Given "a,,b", it should return "a,b", because the tokenizer skips empty tokens. It should also cover an empty string and a list whose only element is "". The move logic is worth testing through the listener against a real `DefaultListModel`. Pin up at row 0, down on the last row, and both with no selection, asserting that the contents and selection do not change. Also pin a middle row in each direction.

@@ -15,7 +15,6 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
-import javax.swing.ListModel;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -28,6 +27,9 @@
 	private int mode = 0;
 
 	private Vector items;
+
+	// Shared by every dialog this editor opens; index 0 is the confirm option.
+	private static final String[] OPTIONS = { "确定", "取消" };
 
 	/**
 	 * Mode 1 joins with commas: ["a","b"] gives "a,b", and an empty list gives "".
@@ -36,14 +38,14 @@
 		if (mode == 0) {
 			return items;
 		} else {
-			String s = "";
+			StringBuffer s = new StringBuffer();
 			for (int i = 0; i < items.size(); i++) {
-				s += items.get(i) + ",";
-			}
-			if (s.length() > 0) {
-				s = s.substring(0, s.length() - 1);
-			}
-			return s;
+				if (i > 0) {
+					s.append(',');
+				}
+				s.append(items.get(i));
+			}
+			return s.toString();
 		}
 	}
 
@@ -62,8 +64,7 @@
 		if (value instanceof String) {
 			// StringTokenizer skips empty tokens, so "a,,b" gives a and b; an item that contains a
 			// comma is split in two when read back.
-			StringTokenizer st = new StringTokenizer(value == null ? ""
-					: (String) value, ",");
+			StringTokenizer st = new StringTokenizer((String) value, ",");
 			Vector opt = new Vector();
 			while (st.hasMoreTokens()) {
 				opt.add(st.nextToken());
@@ -83,58 +84,84 @@
 			dlm.addElement(items.get(i));
 		}
 		JList list = new JList(dlm);
-		JButton add = new JButton("增加");
-		add.setActionCommand("add");
-		JButton remove = new JButton("删除");
-		remove.setActionCommand("remove");
-		JButton up = new JButton("上移");
-		up.setActionCommand("up");
-		JButton down = new JButton("下移");
-		down.setActionCommand("down");
 
 		// The buttons act on mouse release, not on action events, so keyboard activation does
 		// nothing.
 		MyMouseListener listener = new MyMouseListener(list);
-
 		list.addMouseListener(listener);
-		add.addMouseListener(listener);
-		remove.addMouseListener(listener);
-		up.addMouseListener(listener);
-		down.addMouseListener(listener);
 
 		JScrollPane scroll = new JScrollPane(list);
 		JPanel p2 = new JPanel(new GridLayout(0, 1, 10, 10));
 		p2.setBorder(new EmptyBorder(0, 10, 0, 0));
-		p2.add(add);
-		p2.add(remove);
-
-		p2.add(up);
-		p2.add(down);
+		p2.add(createButton("增加", "add", listener));
+		p2.add(createButton("删除", "remove", listener));
+		p2.add(createButton("上移", "up", listener));
+		p2.add(createButton("下移", "down", listener));
 
 		JPanel p1 = new JPanel(new BorderLayout());
 		p1.add(scroll, BorderLayout.CENTER);
 		p1.add(p2, BorderLayout.EAST);
 
-		String[] options = { "确定", "取消" };
-		int ret = JOptionPane.showOptionDialog(client, p1, "列表编辑",
-				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[0]);
-		// 0 is the first option; closing the dialog returns -1 and counts as cancel.
-		if (ret == 0) {
-			ListModel lm = list.getModel();
+		if (confirm(client, p1, "列表编辑")) {
 			items = new Vector();
-			for (int i = 0; i < lm.getSize(); i++) {
-				items.add(lm.getElementAt(i));
-			}
-		}
+			for (int i = 0; i < dlm.getSize(); i++) {
+				items.add(dlm.getElementAt(i));
+			}
+		}
+	}
+
+	private static JButton createButton(String text, String cmd, MyMouseListener listener) {
+		JButton button = new JButton(text);
+		button.setActionCommand(cmd);
+		button.addMouseListener(listener);
+		return button;
+	}
+
+	/**
+	 * Shows a modal dialog with the confirm and cancel options and tells whether the first one
+	 * was chosen; closing the dialog returns -1 and counts as cancel.
+	 */
+	private static boolean confirm(Component parent, Object message, String title) {
+		int ret = JOptionPane.showOptionDialog(parent, message, title,
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null, OPTIONS, OPTIONS[0]);
+		return ret == 0;
 	}
 
 	class MyMouseListener extends MouseAdapter {
 		JList list;
 
-		String[] options = { "确定", "取消" };
-
 		MyMouseListener(JList list) {
 			this.list = list;
+		}
+
+		private DefaultListModel model() {
+			return (DefaultListModel) list.getModel();
+		}
+
+		/**
+		 * Asks for a line of text; returns null when the dialog was cancelled or closed.
+		 */
+		private String promptText(String title, String initial) {
+			JTextField input = new JTextField(initial);
+			return confirm(list, input, title) ? input.getText() : null;
+		}
+
+		/**
+		 * Swaps the selected item with the one offset rows away.
+		 */
+		private void move(int offset) {
+			int index = list.getSelectedIndex();
+			int target = index + offset;
+			DefaultListModel model = model();
+			// Nothing is selected, or the item is already at the top or bottom.
+			if (index == -1 || target < 0 || target >= model.getSize()) {
+				return;
+			}
+			Object tmp = model.getElementAt(index);
+			model.set(index, model.getElementAt(target));
+			model.set(target, tmp);
+			// The selection follows the moved item, so repeated clicks keep moving it.
+			list.setSelectedIndex(target);
 		}
 
 		public void mouseClicked(MouseEvent e) {
@@ -143,14 +170,9 @@
 					return;
 				}
 				// Assumes string elements; other element types throw a ClassCastException here.
-				String selected = (String) list.getSelectedValue();
-				JTextField input = new JTextField(selected);
-				int ret = JOptionPane.showOptionDialog(list, input, "编辑",
-						JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null, options,
-						options[0]);
-				if (ret == 0) {
-					((DefaultListModel) list.getModel()).set(list
-							.getSelectedIndex(), input.getText());
+				String text = promptText("编辑", (String) list.getSelectedValue());
+				if (text != null) {
+					model().set(list.getSelectedIndex(), text);
 				}
 			}
 		}
@@ -162,21 +184,16 @@
 			}
 			String cmd = ((JButton) e.getSource()).getActionCommand();
 			if (cmd.equals("add")) {
-				JTextField input = new JTextField();
-				int ret = JOptionPane.showOptionDialog(list, input, "增加",
-						JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null, options,
-						options[0]);
-				if (ret == 0) {
+				String text = promptText("增加", null);
+				if (text != null) {
 					// A new item goes after the selected one, with the selection cleared, or at
 					// the end when nothing is selected.
 					int index = list.getSelectedIndex();
 					if (index > -1) {
 						list.clearSelection();
-						((DefaultListModel) list.getModel()).add(index + 1,
-								input.getText());
+						model().add(index + 1, text);
 					} else {
-						((DefaultListModel) list.getModel())
-								.addElement(input.getText());
+						model().addElement(text);
 					}
 				}
 			} else if (cmd.equals("remove")) {
@@ -184,31 +201,11 @@
 				if (rm_index == -1) {
 					return;
 				}
-				((DefaultListModel) list.getModel()).remove(rm_index);
+				model().remove(rm_index);
 			} else if (cmd.equals("up")) {
-				int up_index = list.getSelectedIndex();
-				// Nothing is selected, or the first row cannot move up.
-				if (up_index <= 0) {
-					return;
-				}
-				ListModel model = list.getModel();
-				Object tmp = model.getElementAt(up_index);
-				((DefaultListModel) model).set(up_index, model
-						.getElementAt(up_index - 1));
-				((DefaultListModel) model).set(up_index - 1, tmp);
-				// The selection follows the moved item, so repeated clicks keep moving it.
-				list.setSelectedIndex(up_index - 1);
+				move(-1);
 			} else if (cmd.equals("down")) {
-				int d_index = list.getSelectedIndex();
-				ListModel model = list.getModel();
-				if (d_index == -1 || d_index == model.getSize() - 1) {
-					return;
-				}
-				Object tmp = model.getElementAt(d_index);
-				((DefaultListModel) model).set(d_index, model
-						.getElementAt(d_index + 1));
-				((DefaultListModel) model).set(d_index + 1, tmp);
-				list.setSelectedIndex(d_index + 1);
+				move(1);
 			}
 		}
 	}
